When the forgotten-password form is submitted with several problems, only the first one is shown. If the phone number is malformed and the code and login name are empty, the user sees only the phone error. They have to submit again to learn about the code, and again for the name. Nothing moves the cursor to the field that needs attention. An error can also outlive its cause. A password mismatch stays on the first password field after the user fixes the confirmation field.

The wanted behaviour is this. Each submit shows every problem at once, each on its own field. The first failing field takes the focus, and errors from an earlier submit are cleared. Asking for a code with a bad number should also put the cursor in the phone field.

Today the submit branch of onViewClicked reads the five fields and then runs a chain of guards: phone, code, name, password, confirmation and finally the match between the two passwords. Each guard that fails calls setErrorEnabled(true) and setError on its layout and then returns at once. The comment above the chain says this outright: the first failure marks its own field and returns. So the form reports problems one at a time. A user who leaves three things wrong needs three rounds of submit, read, fix before the request is even attempted. That is the main gap I want to close. The form is short, and every field can be judged on its own, so nothing forces this one-at-a-time behaviour.

The second weakness is how errors go away. Each of the five watchers clears only its own layout, and only when its own field is edited. That works for the emptiness checks, since a field can only stop being empty by being edited. The mismatch check is different. It puts its error on mForgetPsdInput, the first password field, even though the usual fix is to retype the confirmation. Editing mForgetPasswordtwo fires mPasswordTwoWatcher, which looks at mForgetPsdInputTwo and leaves the first layout alone. The mismatch text therefore stays visible. If the server then rejects the request, err only shows a toast and the screen stays open, so the stale "passwords differ" message sits next to passwords that now match.

Example one: phone "123", code empty, name empty, password "abc123", confirmation "abc123". Today isMobile fails for "123", mForgetPhoneInput gets error_invalid_account, and the branch returns. The code and name layouts show nothing. With the new lines, the phone, code and name layouts each get their own message and the phone field takes the focus. The two password layouts stay clear and no request goes out.

Example two: everything valid except confirmation "abc124". Both today and afterwards, the mismatch error lands on mForgetPsdInput with psd_error. The user fixes the confirmation to "abc123" and taps submit again. Today the old mismatch text is still on the first password layout while modifyPWDByCaptcha runs. With the new lines, all five layouts are cleared at the start of the submit, the checks find nothing, and the form shows no error while the request is in flight.

The approach is to keep the same checks in the same order but stop returning early. I keep a local View firstInvalid that starts as null. Each failing check marks its layout and sets firstInvalid only if it is still null. After the last check, a non-null firstInvalid gets requestFocus() and the branch returns before any encryption or request. Since the checks still run phone, code, name, password, confirmation, then match, the focused field is the same one that today's code would have flagged alone. The order stays meaningful.

The match check needs care once nothing returns early. Today it is only reached when both passwords are non-empty, because the emptiness guards return first. Without those returns, password "abc" and an empty confirmation would fail the match check too. That would put psd_error on the first password layout, a field that has nothing wrong with it. So the match check now tests both passwords for non-emptiness before comparing, which keeps today's logic. If password is empty and confirmation is "abc", only the first password layout is flagged, with setting_login_psd, and no mismatch is reported. The mismatch message stays on the first password field, as the existing comment says, and I keep that comment and make it say when the check applies.

For clearing I add a small clearFieldError(TextInputLayout) helper. It does exactly what each watcher body does now: if getError() is not null, call setError(null) and then setErrorEnabled(false). The five watchers call it in place of their repeated three lines, so the watchers and the submit branch share one definition of what "no error" means. Their behaviour does not change, because the helper keeps the same getError() guard and the same two calls in the same order. The existing comment about the watchers stays true for the same reason. I also add showFieldError(TextInputLayout, int), which calls setErrorEnabled(true) and then setError(getString(...)), the same pair in the same order used at every flagging site today.

I considered folding the five watcher fields into one parameterised class, since they differ only in which layout they touch. That would churn a lot of lines for no change in behaviour, and it is not what this task is about. Routing their bodies through the shared helper is enough to keep the clearing logic in one place.

At the start of each submit, the branch clears all five layouts before checking. That fixes the stale mismatch. It also means every layout on screen after a submit reflects that submit and nothing earlier. A layout that fails again is cleared and then marked again within the same click, so it ends up showing the fresh message. Clearing does not fire the watchers, because they listen to the edit texts, not the layouts.

The phone test appears twice, once for the get-code button and once for submit, and both read TextUtils.isEmpty(x) || !isMobile(x). I add isValidPhone(String) to hold that test, keeping the empty check before isMobile, and use it in both places. In the get-code branch, a bad number now also focuses mForgetPhone, matching the submit behaviour. It still returns before SwsCaptchaGenerator, so no captcha request and no countdown happen for a bad number.

Nothing that callers rely on changes. The view binding class still calls onViewClicked with the same view ids, and no bound field or public method is renamed. The error message resources stay the same: error_invalid_account, code, loginname, setting_login_psd, setting_login_two and psd_error. The encryption path, the modifyPWDByCaptcha arguments, the stored "psd" value and the toasts are untouched. The file's opening comment describes submit as showing the first problem and stopping, so it has to be reworded to say that every problem is shown and the focus moves to the first. The comment above the phone check in the get-code branch gains a note about the focus.

A test should pin down several cases. Submitting with every field empty marks all five layouts, leaving the mismatch check aside, and focuses the phone field without calling the reset request. Submitting with only the confirmation empty flags only mForgetPsdInputTwo and focuses mForgetPasswordtwo. Fixing a mismatch through the confirmation field and submitting again leaves mForgetPsdInput with a null error. Fully valid input still reaches modifyPWDByCaptcha exactly once. On the get-code side, a malformed number should flag the phone layout, focus the phone field and not start the countdown.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten login password. It uses the phone number, a verification code, the login name
  * and the new password typed twice. Asking for a code checks the phone, requests a captcha and, on
- * success, starts a 60-second countdown on the get-code view. Submitting checks the fields in a
- * fixed order, shows the first problem as an error on that field's layout and stops. Each field's
+ * success, starts a 60-second countdown on the get-code view. Submitting clears earlier errors,
+ * checks every field in a fixed order, shows each problem as an error on that field's layout,
+ * moves the focus to the first failing field and stops. Each field's
  * watcher clears its error once the user edits it. Valid input is encrypted and sent with the
  * code; on success the new password is saved locally and the screen closes.
  */
@@ -79,10 +80,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mForgetPhoneInput.getError() != null) {
-                mForgetPhoneInput.setError(null);
-                mForgetPhoneInput.setErrorEnabled(false);
-            }
+            clearFieldError(mForgetPhoneInput);
         }
     };
     private TextWatcher mCodeWatcher = new TextWatcher() {
@@ -98,10 +96,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mForgetCodeInput.getError() != null) {
-                mForgetCodeInput.setError(null);
-                mForgetCodeInput.setErrorEnabled(false);
-            }
+            clearFieldError(mForgetCodeInput);
         }
     };
     private TextWatcher mPasswordWatcher = new TextWatcher() {
@@ -117,10 +112,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mForgetPsdInput.getError() != null) {
-                mForgetPsdInput.setError(null);
-                mForgetPsdInput.setErrorEnabled(false);
-            }
+            clearFieldError(mForgetPsdInput);
         }
     };
     private TextWatcher mPasswordTwoWatcher = new TextWatcher() {
@@ -136,10 +128,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mForgetPsdInputTwo.getError() != null) {
-                mForgetPsdInputTwo.setError(null);
-                mForgetPsdInputTwo.setErrorEnabled(false);
-            }
+            clearFieldError(mForgetPsdInputTwo);
         }
     };
     private TextWatcher mNameWatcher = new TextWatcher() {
@@ -155,10 +144,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mForgetNameInput.getError() != null) {
-                mForgetNameInput.setError(null);
-                mForgetNameInput.setErrorEnabled(false);
-            }
+            clearFieldError(mForgetNameInput);
         }
     };
 
@@ -197,11 +183,11 @@
                 break;
             case R.id.forget_getcode:
                 String mobile = mForgetPhone.getText().toString();
-                // An empty or malformed number is flagged on the phone layout, and no request is
-                // made.
-                if (TextUtils.isEmpty(mobile) || !isMobile(mobile)) {
-                    mForgetPhoneInput.setErrorEnabled(true);
-                    mForgetPhoneInput.setError(getString(R.string.error_invalid_account));
+                // An empty or malformed number is flagged on the phone layout, the phone field
+                // takes the focus, and no request is made.
+                if (!isValidPhone(mobile)) {
+                    showFieldError(mForgetPhoneInput, R.string.error_invalid_account);
+                    mForgetPhone.requestFocus();
                     return;
                 }
                 new MainBill().SwsCaptchaGenerator(this, mobile, "1", new AcctionEx<String, String>() {
@@ -227,37 +213,56 @@
                 String passwordTwo = mForgetPasswordtwo.getText().toString();
                 String code = mForgetCode.getText().toString();
                 String name = mForgetName.getText().toString();
+                // Errors left from an earlier submit are cleared first, so that every layout
+                // reflects only this submit.
+                clearFieldError(mForgetPhoneInput);
+                clearFieldError(mForgetCodeInput);
+                clearFieldError(mForgetNameInput);
+                clearFieldError(mForgetPsdInput);
+                clearFieldError(mForgetPsdInputTwo);
                 // The checks run in this order: phone, code, name, password, confirmation, then
-                // match. The first failure marks its own field and returns.
-                if (TextUtils.isEmpty(phone) || !isMobile(phone)) {
-                    mForgetPhoneInput.setErrorEnabled(true);
-                    mForgetPhoneInput.setError(getString(R.string.error_invalid_account));
-                    return;
+                // match. Every failure marks its own field, so all problems show at once, and the
+                // first field that fails takes the focus.
+                View firstInvalid = null;
+                if (!isValidPhone(phone)) {
+                    showFieldError(mForgetPhoneInput, R.string.error_invalid_account);
+                    firstInvalid = mForgetPhone;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    mForgetCodeInput.setErrorEnabled(true);
-                    mForgetCodeInput.setError(getString(R.string.code));
-                    return;
+                    showFieldError(mForgetCodeInput, R.string.code);
+                    if (firstInvalid == null) {
+                        firstInvalid = mForgetCode;
+                    }
                 }
                 if (TextUtils.isEmpty(name)) {
-                    mForgetNameInput.setErrorEnabled(true);
-                    mForgetNameInput.setError(getString(R.string.loginname));
-                    return;
+                    showFieldError(mForgetNameInput, R.string.loginname);
+                    if (firstInvalid == null) {
+                        firstInvalid = mForgetName;
+                    }
                 }
                 if (TextUtils.isEmpty(password)) {
-                    mForgetPsdInput.setErrorEnabled(true);
-                    mForgetPsdInput.setError(getString(R.string.setting_login_psd));
-                    return;
+                    showFieldError(mForgetPsdInput, R.string.setting_login_psd);
+                    if (firstInvalid == null) {
+                        firstInvalid = mForgetPassword;
+                    }
                 }
                 if (TextUtils.isEmpty(passwordTwo)) {
-                    mForgetPsdInputTwo.setErrorEnabled(true);
-                    mForgetPsdInputTwo.setError(getString(R.string.setting_login_two));
-                    return;
-                }
-                // A mismatch is shown on the first password field, not on the confirmation field.
-                if (!password.equals(passwordTwo)) {
-                    mForgetPsdInput.setErrorEnabled(true);
-                    mForgetPsdInput.setError(getString(R.string.psd_error));
+                    showFieldError(mForgetPsdInputTwo, R.string.setting_login_two);
+                    if (firstInvalid == null) {
+                        firstInvalid = mForgetPasswordtwo;
+                    }
+                }
+                // A mismatch is only checked once both passwords are filled in, and it is shown on
+                // the first password field, not on the confirmation field.
+                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordTwo)
+                        && !password.equals(passwordTwo)) {
+                    showFieldError(mForgetPsdInput, R.string.psd_error);
+                    if (firstInvalid == null) {
+                        firstInvalid = mForgetPassword;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
 
@@ -290,4 +295,30 @@
         }
     }
 
+    /**
+     * An empty number is never valid; otherwise the number must pass isMobile.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && isMobile(phone);
+    }
+
+    /**
+     * Enables the error on the layout and shows the given message on it.
+     */
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageRes));
+    }
+
+    /**
+     * Acts only if the layout shows an error. setErrorEnabled(false) then also collapses the space
+     * the layout had kept for error text.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
 }
